When an event asks for array params, toJson only turns the top level of a value into JSON. A list or an object array becomes a JSON array, but its items go in untouched, so a list of lists, a map, or an item that is itself an array never becomes real JSON structure. Primitive arrays such as int[] or long[] are not treated as arrays at all. Array mode should convert nested collections, arrays of any element type and maps all the way down. It also needs a sensible limit, so a collection that contains itself cannot recurse forever.

In array mode, toJson walks the params map and checks each value against two cases. A Collection is copied item by item into a new JSONArray with array.put(item). An Object[] is copied the same way. Anything else is put as is, with null replaced by JSONObject.NULL so the key survives. The comment says it outright: nested values are not converted further. So only the first level of a value is shaped into JSON, and whatever sits inside is handed to org.json raw.

This shows up in three ways. A primitive array fails the value instanceof Object[] test, because int[] is not an Object[]. It falls into the else branch, and the raw int[] object is stored under the key. A caller that reads the result with getJSONArray(key) then gets an exception, since the stored value is not a JSONArray. Nested collections behave the same way one level down: for a list [[1, 2], [3]], the outer JSONArray holds two plain List objects, and getJSONArray(0) on it fails. A Map value, at any level, is never turned into a JSONObject by this code. It is left for org.json to handle, and org.json does not handle every kind of value the same way.

The goal is for array mode to mean what it suggests: structured values come out as structured JSON at every depth. String mode keeps its contract and does not change at all. Every value there still becomes its toString text, and StringParams.from stays exactly as it is, because StatsSession and the stop-session code rely on it producing plain strings.

I want one recursive conversion for a single value, called for every top-level entry. Null becomes JSONObject.NULL. A Map becomes a JSONObject whose keys are String.valueOf of the original keys and whose values are converted recursively. A Collection, or any array, becomes a JSONArray whose items are converted recursively. Every other value is returned unchanged, exactly as the else branch does today.

To cover both object and primitive arrays with one path, I check value.getClass().isArray() and read the elements with java.lang.reflect.Array.getLength and Array.get, which boxes primitives for me. That needs a new import. The alternative the code hints at is another else-if for each of int[], long[], double[] and the rest. That is eight near-identical loops, and it is exactly the sort of duplication that already exists between the Collection and Object[] branches.

I split the work into two private static helpers. One decides what kind of value it has and handles maps. The other builds a JSONArray from either a Collection or an array. Both the Collection loop and the array loop then feed items back through the same conversion, so the two branches cannot drift apart again. The array-mode loop body shrinks to a single json.put(entry.getKey(), toJsonValue(entry.getValue(), 0)). The comment about nested values not being converted becomes false, so I replace it with one describing the new behaviour, and I keep the note explaining why null is mapped to JSONObject.NULL.

Recursion brings a real risk. A collection that contains itself, or two maps that refer to each other, would recurse until the stack overflows, and toJson would throw StackOverflowError instead of producing any output. I add a MAX_NESTING_DEPTH constant of 8. The top-level value is converted at depth 0, and each level into a collection, array or map adds one. Once a container is reached at a depth of 8 or more, it is written as its toString text instead of being expanded. Plain values such as strings and numbers are returned as is at any depth, so the limit only affects containers. Eight levels is far more than an analytics param plausibly needs, and falling back to text matches what string mode already does with every value. For a self-referencing ArrayList, toString prints the "(this Collection)" marker, so the fallback terminates cleanly.

Some cases deserve attention. Null items inside collections and arrays used to go in through array.put(null). Now they become JSONObject.NULL, the same treatment top-level nulls already get. The serialized text is null either way, but reads through JSONArray.get now return the NULL sentinel rather than failing on a missing value. A value that is already a JSONObject or JSONArray is neither a Map, a Collection nor a Java array, so it still passes through untouched. Map keys that are not strings, including a null key, become their String.valueOf text. If two keys stringify to the same text, the later entry overwrites the earlier one, just as JSONObject.put does anywhere else. The null-params case is untouched, because the useArrays and data != null condition and the empty-object fallback stay as they are.

Here are two examples. With useArrays set and params { "ids": int[] {1, 2} }, the current code stores the raw int[] under "ids", and getJSONArray("ids") throws. The new code stores the JSON array [1,2]. With params { "groups": [[1, 2], [3]], "meta": { "v": 3 } }, the current code produces a JSONArray holding two List objects and leaves the map to org.json. The new code produces {"groups":[[1,2],[3]],"meta":{"v":3}}, where every level is a JSONArray or JSONObject. A flat list [1, 2] gives [1,2] exactly as before.

The three StatsClient call sites keep the same signature and still receive a JSONObject. For flat values the content is unchanged, and only nested or primitive-array values now come out as proper structure, which is the point of the task. The JSONException that toJson already declares also covers the new helpers, because JSONObject.put inside the map conversion can throw it.

A test should pin down several things. An int[] and a double[] in array mode become JSON arrays. A list of lists and a map nested inside a list come out as nested JSONArray and JSONObject values. A null inside a list reads back as JSONObject.NULL. A top-level key with a null value is still present. A list that adds itself finishes without a stack overflow and holds a string at the depth limit. String mode still turns [1, 2] into the text "[1, 2]". The header comment of the class also changes so that it describes the deeper array-mode conversion rather than only collections and object arrays.

@@ -1,11 +1,13 @@
 /*
- * Converts event params to JSON and converts Params to a map of string values. toJson keeps
- * collections and object arrays as JSON arrays when the event asks for arrays; otherwise every
+ * Converts event params to JSON and converts Params to a map of string values. When the event asks
+ * for arrays, toJson turns collections and arrays of any element type into JSON arrays and maps
+ * into JSON objects, converting nested values the same way up to a fixed depth; otherwise every
  * value becomes its toString text. The overrides answer lookups and removals with non-String keys
  * directly: null, false or the given default, without reaching HashMap.
  */
 package root.stats2;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +22,11 @@
 
 public final class StringParams extends HashMap<String, Object> {
 
+  // Deepest level of nested collections, arrays and maps that toJson expands in array mode.
+  // A container nested deeper is written as its toString text, which also stops a collection that
+  // contains itself from recursing forever.
+  private static final int MAX_NESTING_DEPTH = 8;
+
   public static final JSONObject toJson(StatsEvent event) throws JSONException {
     Intrinsics.checkNotNullParameter(event, "action");
     HashMap<String, Object> data = event.params;
@@ -30,27 +37,11 @@
     if (event.useArrays && data != null) {
       json = new JSONObject();
       for (Map.Entry<String, Object> entry : data.entrySet()) {
-        String key = entry.getKey();
-        Object value = entry.getValue();
-        // For example, a list [1, 2] becomes the JSON array [1,2] with each item put as is, and
-        // nested values are not converted further.
-        if (value instanceof Collection) {
-          JSONArray array = new JSONArray();
-          for (Object item : (Collection<?>) value) {
-            array.put(item);
-          }
-          json.put(key, array);
-        } else if (value instanceof Object[]) {
-          JSONArray array = new JSONArray();
-          for (Object item : (Object[]) value) {
-            array.put(item);
-          }
-          json.put(key, array);
-        } else {
-          // A null value becomes JSONObject.NULL so the key stays present; put with null would
-          // drop it.
-          json.put(key, value == null ? JSONObject.NULL : value);
-        }
+        // Collections and arrays, including primitive arrays such as int[], become JSON arrays and
+        // maps become JSON objects, converted level by level, so a list [[1, 2], [3]] becomes
+        // [[1,2],[3]]. A null value becomes JSONObject.NULL so the key stays present; put with null
+        // would drop it.
+        json.put(entry.getKey(), toJsonValue(entry.getValue(), 0));
       }
     } else {
       json = new JSONObject();
@@ -65,6 +56,32 @@
       }
     }
     return json;
+  }
+
+  // Converts one value for array mode. Collections, object and primitive arrays become JSON
+  // arrays and maps become JSON objects, each with their items converted the same way; null
+  // becomes JSONObject.NULL and any other value is put as is.
+  private static Object toJsonValue(Object value, int depth) throws JSONException {
+    if (value == null) {
+      return JSONObject.NULL;
+    }
+    boolean nested = value instanceof Collection
+        || value instanceof Map
+        || value.getClass().isArray();
+    if (!nested) {
+      return value;
+    }
+    if (depth >= MAX_NESTING_DEPTH) {
+      return value.toString();
+    }
+    if (value instanceof Map) {
+      JSONObject object = new JSONObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+      }
+      return object;
+    }
+    return toJsonArray(value, depth);
   }
 
   @Override
@@ -119,4 +136,21 @@
     }
     return result;
   }
+
+  // Builds a JSON array from a collection or from an object or primitive array, converting every
+  // item with toJsonValue one level deeper. An int[] {1, 2} becomes [1,2] just as a list does.
+  private static JSONArray toJsonArray(Object value, int depth) throws JSONException {
+    JSONArray array = new JSONArray();
+    if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        array.put(toJsonValue(item, depth + 1));
+      }
+    } else {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        array.put(toJsonValue(Array.get(value, i), depth + 1));
+      }
+    }
+    return array;
+  }
 }
